The home screen forgets where the user was. When the system recreates it, for example after a configuration change, it always opens on the room tab, whichever tab was in use. The back key ignores tabs too: from any of them it goes straight to the "press again" hint and then leaves the app. We want a recreated screen to open on the tab it was left on, and back to return through the earlier visited tabs first, also after recreation. Only when none remain should the existing two-press exit apply, and presses that switched tabs must not count towards it.

The screen already goes to some trouble over recreation. In onCreate it asks the fragment manager for the four fragments under the tags "room", "scene", "user" and "deviceList", so that setFragment does not put second copies over the restored ones. The fragments survive, but the choice between them does not: a little further down onCreate calls setFragment with R.id.tv_fangjian whatever savedInstanceState holds. The user's content is there, hidden behind the wrong tab.

The back key has a related gap. onKeyDown sees KEYCODE_BACK and goes directly to exit(), which knows nothing about tabs. Someone who moves from the room tab to the scene tab and presses back gets the hint, and a second quick press opens the launcher. The only record of navigation is curFragId, a single id that each setFragment call overwrites, so nothing says which tab came before.

Both problems come from one missing piece of state: the order in which tabs were visited. With that order as a list whose last entry is the tab on screen, recreation means reopening the last entry, and back means dropping it and opening the one before. Saving only curFragId would solve the first half and leave back with nothing to work from, so I keep the list and derive both behaviours from it.

I want each tab to appear at most once in that list. If every tap were appended, switching between two tabs ten times would cost as many back presses before the app could be left. So when a tab is selected, its old entry is removed and it goes to the end. With four tabs the list never holds more than four entries, and at most three back presses change tabs before the exit hint appears. Selecting the current tab again, which event 160 does through curFragId, only moves the last entry to where it already is.

The list needs an identity for tabs that is safe to store. View ids are generated resource numbers and may differ between builds, so I do not want them in saved state. The fragment tags are already stable strings, and the fragment manager restores by them, so the saved list holds tags. When it is read back, a tag that no longer matches any tab is skipped, and if nothing usable remains the room tab opens as it does now. A first launch has a null bundle and takes the same path.

To go from a tag back to a tab, the code needs one place that ties the two together. Today that knowledge is scattered: the tag strings appear in onCreate and again in setFragment, the plain icons at the top of setFragment, the highlighted ones in its four cases, and the fragment fields once more in hideAllFragment. A further tag-to-id switch would make yet another copy. I prefer a small HomeTab class holding the button, tag, fragment class, two icons and the current fragment, and one array of four built in onCreate once the views are found.

With that array, setFragment becomes a loop and one block. The loop resets every icon, hides every fragment that exists and picks out the tab whose button has the requested id. The block then does what the four cases do now: hide rl_titlebar, show ll_bar only for the room tab, add or show the fragment, and highlight the icon. An unknown id still leaves everything hidden, and the method keeps its signature and still sets curFragId. The hides run in the same order as before, since the array lists room, scene, device list and user.

Creating a fragment goes through Fragment.instantiate with the class name in place of a direct constructor call. The fragment manager needs the same no-argument constructor when it restores these fragments, so this asks nothing new of them. The lookup by tag moves from the top of onCreate into the building of the array. It still happens before the first setFragment call, which is the point where a null field would cause a duplicate.

A concrete run shows the difference. The user opens the room tab, then scene, then user, and the activity is recreated. Under the present lines setFragment receives R.id.tv_fangjian and the room tab appears. Under the new ones the saved list is "room", "scene", "user", its last entry gives the id of tv_anfang, and the user tab appears. A back press then leaves "room", "scene" and shows scenes, the next one shows rooms, and only the third reaches exit() and its hint.

The exit timing needs care. By its own comment, exit() measures against exitTime and leaves when a second press comes within 2000 ms. Suppose the hint appears at t=10000, the user taps the scene tab and presses back at t=11000, which returns to rooms. Another back at t=11500 would compare against 10000, get 1500 and leave the app, although the user was still walking through tabs. Setting exitTime to 0 whenever back switches a tab makes that press show the hint again.

A held back key is the other trap. While a key stays down, Android delivers repeated key-down events, and a long press could run through every earlier tab and then out of the app. So the decision is made only when the repeat count is 0 and is remembered in a field; the repeats of a press that switched a tab are swallowed. When there was no earlier tab the field is false and repeats reach exit() just as they do today.

When back has switched a tab, onKeyDown returns true without calling the superclass. Activity only acts on the matching key-up if the press was being tracked, and tracking starts in the superclass handler, so the screen is not finished by the release. The path through exit() keeps its existing return values, including false for the press that shows the hint.

Callers keep what they have. Both the navigation page and the screen for adding a Wi-Fi product refer to this activity only by its class, and a newly created instance has no saved list, so it opens on the room tab. If the manifest reuses an existing instance, which still has to be checked, that instance simply keeps its tab as before. The dots in ll_bar are left alone: which room they should mark depends on the room fragment, and that is a separate question.

Tests should pin the sequences and not just the end state. Recreating after room, scene, user must show the user tab with exactly one fragment per tag, and back must then give scene, room and the hint. Room, scene, room must need a single back press to reach scene and one more to reach the hint. A saved list holding only an unknown tag must open the room tab. A held back key from the scene tab must stop at rooms, and a tab-switching press between two exit presses must make the hint appear again.

@@ -1,9 +1,11 @@
 /*
  * The main screen, which keeps four tab fragments in one content frame and switches between them
  * through setFragment: every existing fragment is hidden, then the chosen one is added on first
- * use or shown again. onCreate finds fragments the manager restored by tag, registers for EventBus
- * events, starts the native layer, may register an update check, opens the ir.db database, wires
- * the bottom bar, schedules a per-minute broadcast alarm and draws one dot per room. Posted
+ * use or shown again. The order of tab visits is kept and saved, so the back key returns to earlier
+ * tabs and a recreated screen opens on the tab it was left on. onCreate registers for EventBus
+ * events, starts the native layer, may register an update check, opens the ir.db database, ties
+ * the bottom bar to the fragments the manager restored by tag, selects the starting tab,
+ * schedules a per-minute broadcast alarm and draws one dot per room. Posted
  * EventEntity objects are dispatched by id in onEventMainThread. onDestroy undoes the
  * registrations, frees the native layer and stops BridgeService.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -55,6 +58,7 @@
 import com.pgyersdk.update.UpdateManagerListener;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -71,11 +75,17 @@
 	LinearLayout ll_btmbar;
 	FrameLayout fl_content;
 	private LinearLayout ll_bar;
-	// 碎片
-	private RoomPageFragment roomPageFragment; // 房间
-	private ScenePageFragment scenePageFragment;//场景碎片
-	private UserFragment userFragment;//用户碎片
-	private DeviceListFragment deviceListFragment;//设备列表
+	/** Key of the visited tab tags in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "home_tab_history";
+	/** The four tabs of the bottom bar, filled by initTabs. */
+	private HomeTab[] tabs;
+	/**
+	 * Tags of the visited tabs, oldest first. Each tag occurs at most once and the last one belongs
+	 * to the tab on screen.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	/** Whether the back press in progress has switched the tab, so its key repeats are ignored. */
+	private boolean backSwitchedTab;
 	DialogUtil dialogUtil = new DialogUtil();
 	BaseFragment fragment;
 
@@ -84,19 +94,33 @@
 	 * to select the same tab again.
 	 */
 	int curFragId;
+
+	/**
+	 * One tab of the bottom bar together with the fragment it shows.
+	 */
+	private static class HomeTab {
+		final TextView button;
+		/** Tag of the fragment in the manager, also used in the saved tab history. */
+		final String tag;
+		final Class<? extends Fragment> fragmentClass;
+		final int icon;
+		final int iconSelected;
+		/** Null until the tab is opened for the first time or its fragment is restored. */
+		Fragment fragment;
+
+		HomeTab(TextView button, String tag, Class<? extends Fragment> fragmentClass, int icon, int iconSelected) {
+			this.button = button;
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+			this.icon = icon;
+			this.iconSelected = iconSelected;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		// Fragments that survive recreation are looked up under the same tags that setFragment
-		// adds them with. Without this, setFragment would see null fields and add second copies
-		// over the restored ones.
-		FragmentManager restored = getSupportFragmentManager();
-		roomPageFragment = (RoomPageFragment) restored.findFragmentByTag("room");
-		scenePageFragment = (ScenePageFragment) restored.findFragmentByTag("scene");
-		userFragment = (UserFragment) restored.findFragmentByTag("user");
-		deviceListFragment = (DeviceListFragment) restored.findFragmentByTag("deviceList");
 		// Registered before anything else can post to this screen; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 		// Native initialisation is paired with NativeCaller.Free in onDestroy.
@@ -165,9 +189,10 @@
 
 		initTitlebar(null, true,true, R.drawable.caidan, R.drawable.tianjia, null, null);
 
-		// The room tab is the starting tab, so the title bar set up just above is hidden right
-		// away.
-		setFragment(R.id.tv_fangjian);
+		initTabs();
+		// Opens the tab the screen was left on, or the room tab on a fresh start. Every tab hides
+		// the title bar set up just above.
+		setFragment(restoreTabHistory(savedInstanceState));
 
 		tv_fangjian.setOnClickListener(this);
 		tv_changjing.setOnClickListener(this);
@@ -179,6 +204,52 @@
 		APP.homeActivity = this;
 		alarmActionPerMinute();
 		initRoomBar();
+	}
+
+	/**
+	 * Describes the four tabs. Fragments that survive recreation are looked up under the same tags
+	 * that setFragment adds them with. Without this, setFragment would add second copies over the
+	 * restored ones.
+	 */
+	private void initTabs() {
+		tabs = new HomeTab[] {
+				new HomeTab(tv_fangjian, "room", RoomPageFragment.class, R.drawable.room, R.drawable.room_select),
+				new HomeTab(tv_changjing, "scene", ScenePageFragment.class, R.drawable.scene, R.drawable.scene_select),
+				new HomeTab(tv_shebei, "deviceList", DeviceListFragment.class, R.drawable.discovery, R.drawable.discovery_select),
+				new HomeTab(tv_anfang, "user", UserFragment.class, R.drawable.user, R.drawable.user_select)
+		};
+		FragmentManager restored = getSupportFragmentManager();
+		for (HomeTab tab : tabs) {
+			tab.fragment = restored.findFragmentByTag(tab.tag);
+		}
+	}
+
+	/**
+	 * Fills the tab history from the saved state and returns the view id of the tab to open. Tags
+	 * that match no tab are skipped; with nothing left the room tab is opened.
+	 */
+	private int restoreTabHistory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+			if (saved != null) {
+				for (String tag : saved) {
+					if (findTab(tag) != null) {
+						tabHistory.add(tag);
+					}
+				}
+			}
+		}
+		if (tabHistory.isEmpty()) {
+			return R.id.tv_fangjian;
+		}
+		return findTab(tabHistory.get(tabHistory.size() - 1)).button.getId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags are saved rather than view ids, because generated ids may change between builds.
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
 	}
 
 	/* 初始化房间个数 */
@@ -350,67 +421,37 @@
 	}
 
 	/**
-	 * Records the id and resets all four tab icons to plain. All fragments are then hidden in one
-	 * transaction, and the chosen one is added with its tag or shown again before its icon is
-	 * highlighted. The title bar is hidden for every tab, and only the room tab shows the dot bar.
-	 * An unknown id leaves everything hidden.
+	 * Records the id, resets all four tab icons to plain and hides all fragments. In the same
+	 * transaction the chosen one is added with its tag or shown again, then its icon is
+	 * highlighted and its tag moves to the end of the tab history. The title bar is hidden for
+	 * every tab, and only the room tab shows the dot bar. An unknown id leaves everything hidden.
 	 */
 	void setFragment(int id) {
 		curFragId = id;
-		drawableSet(tv_fangjian, R.drawable.room);
-		drawableSet(tv_changjing, R.drawable.scene);
-		drawableSet(tv_shebei, R.drawable.discovery);
-		drawableSet(tv_anfang, R.drawable.user);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideAllFragment(transaction);
-		switch (id) {
-		case R.id.tv_fangjian:
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		HomeTab chosen = null;
+		for (HomeTab tab : tabs) {
+			drawableSet(tab.button, tab.icon);
+			// Fragments still null have never been added, so there is nothing to hide for them.
+			if (tab.fragment != null) {
+				transaction.hide(tab.fragment);
+			}
+			if (tab.button.getId() == id) {
+				chosen = tab;
+			}
+		}
+		if (chosen != null) {
 			rl_titlebar.setVisibility(View.GONE);
-			ll_bar.setVisibility(View.VISIBLE);
-			if (roomPageFragment == null) {
-				roomPageFragment = new RoomPageFragment();
-				transaction.add(R.id.fl_content, roomPageFragment, "room");
+			ll_bar.setVisibility(id == R.id.tv_fangjian ? View.VISIBLE : View.GONE);
+			if (chosen.fragment == null) {
+				chosen.fragment = Fragment.instantiate(this, chosen.fragmentClass.getName());
+				transaction.add(R.id.fl_content, chosen.fragment, chosen.tag);
 			} else {
-				transaction.show(roomPageFragment);
-			}
-			drawableSet(tv_fangjian, R.drawable.room_select);
-			break;
-		case R.id.tv_changjing:
-			rl_titlebar.setVisibility(View.GONE);
-			ll_bar.setVisibility(View.GONE);
-			if (scenePageFragment == null) {
-				scenePageFragment = new ScenePageFragment();
-				transaction.add(R.id.fl_content, scenePageFragment, "scene");
-			} else {
-				transaction.show(scenePageFragment);
-			}
-			drawableSet(tv_changjing, R.drawable.scene_select);
-			break;
-		case R.id.tv_anfang:
-			rl_titlebar.setVisibility(View.GONE);
-			ll_bar.setVisibility(View.GONE);
-			if (userFragment == null) {
-				userFragment = new UserFragment();
-				transaction.add(R.id.fl_content, userFragment, "user");
-			} else {
-				transaction.show(userFragment);
-			}
-			drawableSet(tv_anfang, R.drawable.user_select);
-			break;
-		case R.id.tv_shebei:
-			rl_titlebar.setVisibility(View.GONE);
-			ll_bar.setVisibility(View.GONE);
-			if (deviceListFragment == null) {
-				deviceListFragment = new DeviceListFragment();
-				transaction.add(R.id.fl_content, deviceListFragment, "deviceList");
-			} else {
-				transaction.show(deviceListFragment);
-			}
-			drawableSet(tv_shebei, R.drawable.discovery_select);
-			break;
-		default:
-			break;
+				transaction.show(chosen.fragment);
+			}
+			drawableSet(chosen.button, chosen.iconSelected);
+			tabHistory.remove(chosen.tag);
+			tabHistory.add(chosen.tag);
 		}
 		transaction.commit();
 	}
@@ -420,22 +461,30 @@
 	}
 
 	/**
-	 * Fragments still null have never been added, so there is nothing to hide for them.
-	 */
-	private void hideAllFragment(FragmentTransaction transaction) {
-		if (roomPageFragment != null) {
-			transaction.hide(roomPageFragment);
-		}
-		if (scenePageFragment != null) {
-			transaction.hide(scenePageFragment);
-		}
-		
-		if (deviceListFragment != null) {
-			transaction.hide(deviceListFragment);
-		}
-		if (userFragment != null) {
-			transaction.hide(userFragment);
-		}
+	 * Returns the tab with the given fragment tag, or null when there is none.
+	 */
+	private HomeTab findTab(String tag) {
+		for (HomeTab tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the current tab for the one visited before it. Returns false, changing nothing, when
+	 * no earlier tab is left.
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.size() < 2) {
+			return false;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		// An older exit hint must not combine with the next back press to leave the app.
+		exitTime = 0;
+		setFragment(findTab(tabHistory.get(tabHistory.size() - 1)).button.getId());
+		return true;
 	}
 
 	@Override
@@ -467,11 +516,12 @@
 
 	/**
 	 * Time of the last back press that showed the hint. Starting at 0 makes the first press always
-	 * show it.
+	 * show it. A back press that switches the tab sets it to 0 again.
 	 */
 	private long exitTime = 0;
 
 	/**
+	 * Runs for back presses that find no earlier tab to return to.
 	 * Back must be pressed twice within 2000 ms. Example: a press at t=10000 stores 10000, shows
 	 * the hint and returns false. A press at t=11500 gives 1500 ≤ 2000, so the home screen is
 	 * opened and true is returned. exitTime is not updated on that branch, so a later press at
@@ -515,8 +565,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press returns before the superclass handler, so that handler does not run
-			// for it.
+			// Earlier tabs come first. Only the initial key-down may switch the tab; the repeats of
+			// a held key are swallowed, so one long press neither skips tabs nor leaves the app.
+			if (event.getRepeatCount() == 0) {
+				backSwitchedTab = showPreviousTab();
+			}
+			if (backSwitchedTab) {
+				return true;
+			}
+			// The first exit press returns before the superclass handler, so that handler does not
+			// run for it.
 			if (!exit())
 				return false;
 		}
